The rule that a type 1 item with no residue left is "used up" is spelled out by hand three times: in the tap handler, in the check that keeps the current selection, and in the fallback that picks the first selectable item. If it changes, all three copies must be updated together. The nested branch that picks the text colour and background also repeats the selector styling twice. The rule should live in one place and the styling branch should be flattened. What users see, what gets selected and what is reported to the handler must stay the same.

Today three places answer the same question: can this item be selected? Each writes it out as `type == 1 && residue == 0`. The tap listener in `updateItems` uses it to show the "already claimed" toast instead of changing the selection. The first pass of `setSelected` uses it, as `withdrawItem.type == 1 && withdrawItem.residue == 0`, to refuse to keep a used-up item selected. The fallback pass uses it to skip used-up items while looking for the first selectable one. The class documentation already treats this as one rule ("an item of type 1 with residue 0 is never selected"), but the code has no single place for it. A change to the rule, such as treating another type as claimable, would need three matching updates. Missing one would let a used-up item become selected by fallback while taps on it still show the toast, or the reverse.

I want one private predicate, `isUsedUp(WithdrawItemV3)`, that returns exactly `item.type == 1 && item.residue == 0`. All three call sites will use it. It takes the item as a parameter instead of reading `selectedId`, because the tap listener and the fallback loop deal with arbitrary items, not the selected one. The first pass in `setSelected` passes the result of `getSelectedItem()`, as it does now, so that path keeps its current shape and its comment only needs rewording.

The styling branch in `updateItems` is the second piece of duplication. It nests `item.residue > 0` inside `item.type == 1`, and both the inner true branch and the outer else set the same two selector resources. The grey look applies exactly when `type == 1` and `residue > 0` is false. So the branch collapses to one condition, `item.type != 1 || item.residue > 0`, which picks the selector styling, with the grey styling in the else. By De Morgan this is the same set of cases, so every item keeps its current colours.

I am deliberately not routing the styling through `isUsedUp`. The grey condition is "residue not greater than 0", while the selectability rule is "residue equals 0". For a type 1 item with a negative residue, the current code shows the grey background but still lets the item be selected and tapped. Merging the two checks would either make such an item unselectable or stop it from looking grey, and either would be a visible change. Keeping `residue > 0` in the styling condition preserves that corner case exactly. The comment above the branch needs to say this plainly.

Some examples. A type 1 item with residue 0 gets the grey styling today because `type == 1` holds and `residue > 0` fails. Under the new condition, `type != 1` and `residue > 0` are both false, so it takes the else branch and is still grey. `isUsedUp` returns true for it, so a tap shows the toast and `setSelected` skips it, as before. A type 2 item with residue 0 gets the selector styling today through the outer else. Under the new condition `type != 1` is true, so it still gets the selector styling, and `isUsedUp` is false, so it stays selectable. A type 1 item with residue 3 passes on `residue > 0` both before and after.

For the list [used-up type 1, 0.5, 1], the fallback still skips the first entry through `isUsedUp`, finds the second entry's holder, sets `selectedId` to its id and reports it once. The `break` placement and the -1 short-circuit at the top of `setSelected` are untouched, so the existing oddity remains: once `selectedId` is -1, later updates do not fall back to anything. That is out of scope here.

No public names change. `updateItems`, `getSelectedItem` and the `ActionHandler` contract behave as before. Callers build the view with a method reference for the handler and check `getSelectedItem().id` after updates with five items, with null, with an empty list and with a claimed item. Those checks should give the same ids, because selection order and the reporting calls are unchanged. No new import is needed.

For tests, the useful things to pin down are around the two conditions that stay separate. A type 1 item with residue 0 is never chosen by fallback and is skipped in favour of the next selectable item. A type 1 item with a negative residue is still selectable. A non-type-1 item with residue 0 remains selectable. Together these guard against a later change that merges the styling check and the selectability check by mistake.

@@ -110,8 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     showScaleAnim(itemView);
-                    // A used-up type 1 item only shows a toast and leaves the selection unchanged.
-                    if (item.type == 1 && item.residue == 0) {
+                    // A used-up item only shows a toast and leaves the selection unchanged.
+                    if (isUsedUp(item)) {
                         SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
                     } else {
                         if (item.id != selectedId) {
@@ -142,19 +142,16 @@
             } else {
                 ivStatus.setVisibility(View.GONE);
             }
-            // Type 1 items with no residue get a fixed grey look; all others use the selector
-            // drawables, which react to the selected state set by setSelected.
-            if (item.type == 1) {
-                if (item.residue > 0) {
-                    tvAmount.setTextColor(getResources().getColorStateList(R.drawable.qdp_withdraw_text2_selector));
-                    tvAmount.setBackgroundResource(R.drawable.qdp_withdraw_btn1_selector);
-                } else {
-                    tvAmount.setTextColor(Color.parseColor("#898989"));
-                    tvAmount.setBackgroundResource(R.mipmap.zs_ic_withdrawitem_hasdraw);
-                }
-            } else {
+            // Only type 1 items whose residue is not above 0 get the fixed grey look; all others use
+            // the selector drawables, which react to the selected state set by setSelected. This is
+            // wider than isUsedUp on purpose: a type 1 item with negative residue looks grey but
+            // stays selectable.
+            if (item.type != 1 || item.residue > 0) {
                 tvAmount.setTextColor(getResources().getColorStateList(R.drawable.qdp_withdraw_text2_selector));
                 tvAmount.setBackgroundResource(R.drawable.qdp_withdraw_btn1_selector);
+            } else {
+                tvAmount.setTextColor(Color.parseColor("#898989"));
+                tvAmount.setBackgroundResource(R.mipmap.zs_ic_withdrawitem_hasdraw);
             }
             index++;
         }
@@ -224,9 +221,9 @@
             // whenever the id exists in mWithdrawItems.
             if (itemIdView.keyAt(i) == selectedId) {
                 WithdrawItemV3 withdrawItem = getSelectedItem();
-                // A used-up type 1 item cannot stay selected; skipping it leaves hasSelected
-                // false, so the fallback below runs.
-                if (withdrawItem.type == 1 && withdrawItem.residue == 0) {
+                // A used-up item cannot stay selected; skipping it leaves hasSelected false, so
+                // the fallback below runs.
+                if (isUsedUp(withdrawItem)) {
                     tvAmount.setSelected(false);
                     continue;
                 }
@@ -244,7 +241,7 @@
             // or not its views were found. With items [used-up, 0.5, 1], the 0.5 item becomes
             // selected.
             for (WithdrawItemV3 item : mWithdrawItems) {
-                if (item.type == 1 && item.residue == 0) {
+                if (isUsedUp(item)) {
                     continue;
                 }
                 holder = itemIdView.get(item.id);
@@ -275,6 +272,14 @@
 
     private void onItemSelected(WithdrawItemV3 item) {
         showItemTip(item);
+    }
+
+    /**
+     * A type 1 item whose residue has reached 0 is used up: a tap only shows a toast, and
+     * setSelected neither keeps it selected nor picks it as the fallback.
+     */
+    private boolean isUsedUp(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue == 0;
     }
 
     /**
